Text typed on the custom process screen is lost as soon as the user leaves it without submitting. Going back by accident, or having the app closed in the background and opening the step afresh, means typing the process name, vat number, remark and any string number again. Unsubmitted text should be there when the same user reopens the same step, with a short message saying it was restored and that everything else must be chosen again. Images and the picked color need not be kept. A successful submission must leave nothing behind, and text older than 30 days should be forgotten.

The screen holds its typed text only in its views. `onCreate` reads the extras, runs `initView()` and `initStart(...)`, and then stops, so every fresh opening begins with whatever those calls put in the form. The class has no field that remembers earlier input, only the presenter, `type` and `code`. The only recorded outcome is success, where `commitProcessSucceed` sets result 17 and finishes. Any other way out discards what was typed.

That matters because this is a free-form step: the user composes the name and the remark instead of picking them from a list. A stray back press costs the whole text. The framework's saved instance state does not help here, because it covers only a recreated activity. An activity that has been finished and is then started again gets a null `savedInstanceState`, and that is exactly the case to cover.

I consider asking for confirmation before leaving, but it guards only the exits that I intercept. It does nothing when the user switches to another app and the process is killed, and it adds a question for people who really do want to leave. Saving in `onPause` covers back, the toolbar, the home key and a switch to the image picker in one place, since the activity is paused in all of those cases. Writing on every keystroke would also work, but it needs a watcher on each input and gains little over `onPause`.

For storage I use a private `SharedPreferences` file with one JSON string per step. `JSONObject` is already imported for the success callback, and the amount of text is small. A database table would mean a schema change for data that is meant to be thrown away. One string per step also means that a draft is written and removed as a whole, so a name from one visit cannot be mixed with a remark from another.

The key has to identify the step and the person. I build it from the user's id, `techId` and `code`. Leaving out the user would show one operator's unfinished remark to the next one who logs in on the same device. `getData` copies either all four extras or none, so an empty `code` means that there is no step to attach text to, and `buildDraftKey` returns null in that case. It also returns null when there is no stored user. A null key makes both saving and restoring do nothing, so the screen then behaves as it does today. I compute the key once in `onCreate`, so a later change of the stored user cannot send the text to a different draft.

Only text inputs go into the draft: the name, the vat number, the remark and, for `techType` "2", the content of `etBackgoundColor`. Images belong to the upload model and the picked color is tied to the inherited color picker. Restoring a visible color number without the matching background color would give a form that looks complete and is not. I prefer to leave both out and say so in the message: "已恢复上次填写的文字，其他内容请重新选择".

Restoring has to come after `initStart`, because that call receives `etBackgoundColor` and could set its content. If it fills the box later, for instance after a network answer, the restored string number would be overwritten, so that still has to be checked in the base class. It also has to be checked that `initStart` does not prefill the box with a default, because merely opening and leaving the screen would then store that default as a draft. Restoring is also limited to a null `savedInstanceState`. After a rotation the framework puts the text back into the inputs itself, and a second restore would only repeat the message.

Take an opening with `techId` "t1", `techType` "2" and `code` "C099" by a user whose id is 5. The user types "检查" as the name and "V12" as the vat number, then goes back. Today the next opening runs the same three calls and neither value returns. With the draft, `onPause` stores an entry under "5_t1_C099" that holds `name` "检查", `vatNumber` "V12" and a `savedAt` time. The next opening puts both values back and shows the message. Opening `code` "C100" instead finds no entry, and the form looks as it does now.

Success needs care with ordering. `finish()` leads to `onPause`, and at that moment the inputs still contain the submitted text. If I only removed the entry, the pause would store it again and the user would be offered a step that has already been sent. So `commitProcessSucceed` clears the entry and then sets `draftKey` to null, which turns the later save into a no-op. Result 17 and the closing of the screen stay as they are, so `XProcessActivity`, which closes itself on that result, should notice nothing.

If the user leaves while a submission is still under way, the text is saved on pause and removed when the success callback arrives, even though the activity may already be finished. If that callback never arrives, the draft stays. That is the safer side to err on, because the app does not know whether the step was accepted. A failed submission needs no special handling either: the text is still in the form and is saved on the next pause.

The user must also be able to get rid of a draft. Emptying the inputs and leaving does this: when no input holds anything but blanks, `saveDraft` removes the entry instead of writing an empty one. Without that branch the old text would come back after being deleted on purpose. It also means that opening the screen and leaving it untouched stores nothing, as long as the form starts empty.

Steps that are abandoned for good would otherwise pile up, since nobody returns to them under the same key. Each draft therefore carries its `savedAt` time, and a fresh opening first drops every entry more than 30 days old, whichever step it belongs to. The file has a name of its own, so that sweep reads only values that this screen wrote. Thirty days is a judgement: long enough for a holiday, short enough that the text probably still means something to the person who typed it.

Tests should open a step, type, finish and open it again, and check that the text returns for the same `code` and not for a different `code` or user. They should also pin that a successful submission followed by the pause leaves no entry, that emptied inputs remove an existing one, and that an entry with a `savedAt` of 31 days ago is not restored. `TaskStepSubmitTest` already opens this screen with the "C099" extras. It should need no change, because without a stored draft nothing is filled in and no message appears.

@@ -4,13 +4,18 @@
  * the color fields for the current techType. Pressing the button labelled "完成" builds a
  * ProcessBean from the stored user, the form fields and the uploaded images, and passes it to the
  * presenter. On success the activity returns result 17, which XProcessActivity passes on before
- * closing itself. An error only closes the loading dialog.
+ * closing itself. An error only closes the loading dialog. Typed text that was not submitted is
+ * kept as a draft when the screen is left, and is put back when the same user opens the same step
+ * again.
  */
 package com.talvanix.superfollower.activity.view.process
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.controller.ProcessContract
@@ -35,6 +40,17 @@
     private var type = ""
     private var code = ""
 
+    /**
+     * The entry that holds the draft of this step. While it is null, no draft is saved or restored.
+     */
+    private var draftKey: String? = null
+
+    companion object {
+        private const val DRAFT_FILE = "custom_process_draft"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_process)
@@ -43,6 +59,12 @@
         getData()
         initView()
         initStart(techType,techId, ColorNoLayout,backgroundColorFlowerNoLayout,tvColorNo,etBackgoundColor)
+        draftKey = buildDraftKey()
+        // A recreated activity gets its typed text back from the framework.
+        if (savedInstanceState == null) {
+            dropOldDrafts()
+            restoreDraft()
+        }
 
     }
 
@@ -99,6 +121,83 @@
     }
 
 
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * A draft belongs to one user and one step. Without a code or a user there is nothing to tie
+     * it to, and the result is null.
+     */
+    private fun buildDraftKey(): String? {
+        if (code.isEmpty()) {
+            return null
+        }
+        val user = UserDbService.getInstance(this).user ?: return null
+        return "" + user.id + "_" + techId + "_" + code
+    }
+
+    /**
+     * The inputs a draft covers, by the name each is stored under. Images and the picked color
+     * are not part of it.
+     */
+    private fun draftInputs(): Map<String, TextView> {
+        val inputs = linkedMapOf<String, TextView>(
+            "name" to etProcess,
+            "vatNumber" to etVatNum,
+            "remark" to remark
+        )
+        if (techType == "2") {
+            inputs["prStringNo"] = etBackgoundColor
+        }
+        return inputs
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = JSONObject()
+        for ((name, input) in draftInputs()) {
+            val text = input.text.toString()
+            if (text.isNotBlank()) {
+                draft.put(name, text)
+            }
+        }
+        // Emptying the form is how the user throws a draft away.
+        if (draft.length() == 0) {
+            clearDraft()
+            return
+        }
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftStore().edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val stored = draftStore().getString(key, null) ?: return
+        val draft = JSONObject(stored)
+        for ((name, input) in draftInputs()) {
+            if (draft.has(name)) {
+                input.text = draft.getString(name)
+            }
+        }
+        Toast.makeText(this, "已恢复上次填写的文字，其他内容请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftStore().edit().remove(key).apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore().edit()
+        for ((key, value) in draftStore().all) {
+            if (JSONObject(value as String).getLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+
     private fun getData() {
         // All four extras are required. If any one is missing, none is copied and the code and
         // type stay empty.
@@ -118,6 +217,12 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the image picker model, and super is not called.
         UpLoadImgModel.instance().selectImgCallBack(requestCode, resultCode, data)
@@ -132,6 +237,9 @@
      * 17 is the result XProcessActivity checks for request 7 before closing itself as well.
      */
     override fun commitProcessSucceed(data: JSONObject) {
+        clearDraft()
+        // finish() leads to onPause, which must not store the submitted text again.
+        draftKey = null
         setResult(17)
         finish()
     }
